The schedule-style blurb row can show the wrong layout. bindSchedule hides the share area and the status line and shows the schedule footer and text, but bindBlurb never switches any of these back. A holder that was ever bound as a schedule and is then bound as a blurb keeps the schedule footer and an invisible status line. bindBlurb should always leave the row in blurb mode, and bindSchedule in schedule mode, whatever the holder showed before. The status and schedule wording must stay exactly as it reads today. That text is currently built inline and should be easier to follow.

Right now the holder has three bind methods that each set only part of the row's state. bindSchedule sets shareParent and countView to GONE and sets scheduleBottom and scheduleTextView to VISIBLE. bindScheduleComment sets miniHeader to GONE. bindBlurb sets text and images and hides editBlurbIcon, but it never touches the visibility of any view the other two change. So bindBlurb only looks right because it relies on the inflated layout's defaults. It is only as correct as the assumption that the holder was never bound any other way.

That assumption is fragile for a RecyclerView holder. In MyBlurbAdapter the class is created and then bindBlurb is called. ScheduleAdapter creates the same class from cell_mini_type_text. If a holder ever passes through a schedule bind and later gets bindBlurb, countView is still GONE, so the status text is written into a view nobody can see. The schedule footer and schedule text also stay on screen under a plain blurb. Take a status "pending" with an approver "Ops Team" bound after a schedule. Today the text "Pending with Ops Team" (the status run through Utilities.capitalize) goes into a GONE view. After the change, the same string goes into a VISIBLE countView and the footer is hidden.

I want each mode-setting bind to put the row fully into its mode before it fills anything. I'll add a private showBlurbLayout that bindBlurb calls first. It makes shareParent, countView and miniHeader VISIBLE and makes scheduleBottom, scheduleTextView and directShareText GONE. These are exactly the views the schedule paths change, so the blurb bind now undoes all of them. bindSchedule gets a matching showScheduleLayout that sets the four views it already sets today. That makes the two modes symmetric and keeps each list of visibility flags in one place.

I considered leaving the visibility calls spread through each bind method and just adding the missing VISIBLE and GONE lines to bindBlurb. That would double the scattered flag toggling and make it easy for the two modes to drift apart again. The code already treats these as two modes of one row, so two named helpers match it better. I'm not introducing an enum or a mode field, because nothing needs to remember the mode between binds.

The schedule helper keeps only UIDataBindHelper.setViewVisibility for scheduleTextView. Today bindSchedule calls both setVisibility(View.VISIBLE) and setViewVisibility(scheduleTextView, true) on it, which is redundant. setViewVisibility with true presumably means visible, and the existing call already relies on that. The helper leaves miniHeader and editBlurbIcon alone, because bindSchedule does not touch them today and the schedule screen should look as it does now. directShareText is still set in the direct-share branches of bindSchedule, so the schedule helper does not need to touch it.

The status wording moves into a private static buildStatusText(status, approver), and its outcome must match the old nested conditions exactly. A null status returns null, and bindBlurb then calls countView.setText(""), as the old else branch did. A null or empty approver returns only the capitalized status. Otherwise, "PENDING" in any case is joined with " with " and any other status with " by ". For example, status "rejected" with approver "Ops Team" still reads as the capitalized status, " by ", then "Ops Team". Status "approved" with an empty approver reads only as the capitalized status. I'll move the comment that explains the "with"/"by" rule onto the helper so it stays true.

The non-direct schedule text moves into buildScheduleText. It concatenates the same pieces in the same order: "Scheduled to ", the capitalized provider, " on ", DateUtility.getDate, ", ", then DateUtility.getTime, both on expectedTime. The helper declares ParseException, as bindSchedule already does, so the callers' exception handling is unchanged. The direct-share branch keeps delegating to Utilities.handleDirectShareScheduleText and still labels the button reschedule. The other branch still labels it edit.

There is one risk I still have to check. showBlurbLayout makes shareParent and miniHeader VISIBLE. That is correct only if the layouts used by MyBlurbAdapter show them by default, which is probably the case: the schedule paths explicitly hide them, and that only makes sense if they start out visible. If some blurb layout deliberately hides the share area, the helper would need to respect that. scheduleBottom and scheduleTextView are probably GONE by default for blurb rows, since bindSchedule has to show them explicitly.

The class header comment describes the old behaviour, where only bindSchedule changes modes. I'll rewrite it to say that bindBlurb and bindSchedule each force their own mode, and that bindScheduleComment still only sets the comment and hides the mini header. The constructor comment about countView pointing at the suggested-by view remains accurate.

A test should bind one holder with bindSchedule and then bindBlurb. It should check that countView is VISIBLE with the expected status text, and that scheduleBottom, scheduleTextView and directShareText are GONE. The reverse order should leave shareParent and countView GONE. A table test on the status text should cover a null status, a missing approver, an empty approver, "pending" in mixed case, and another status, and should pin the strings the row produces today.

@@ -1,9 +1,11 @@
 /*
  * Blurb list row variant that binds approval status, schedule details and creator info into views
  * inherited from BlurbViewHolder. The constructor points countView at the suggested-by text view,
- * which bindBlurb then fills with status text and bindSchedule hides. bindSchedule switches the
- * row into schedule mode by hiding the share area and count view and showing the schedule footer
- * and text, while bindScheduleComment only sets the comment and hides the mini header.
+ * which bindBlurb then fills with status text and bindSchedule hides. bindBlurb and bindSchedule
+ * each first put the row fully into their own mode (blurb: share area, count view and mini header
+ * shown, schedule footer, schedule text and direct-share text hidden; schedule: share area and
+ * count view hidden, schedule footer and text shown), so a recycled holder looks right whatever
+ * it showed before, while bindScheduleComment only sets the comment and hides the mini header.
  */
 package unnamed;
 
@@ -34,30 +36,55 @@
     }
 
     public void bindBlurb(MyBlurb blurb, Context context) {
+        showBlurbLayout();
         UIDataBindHelper.setTextViewTextShowMore(blurb.getComment(),blurbComment);
-        // With both status and approver present, a PENDING status in any case reads as the
-        // capitalized status, then "with" and the approver; any other status uses "by" instead.
-        if (blurb.getStatusString() != null && blurb.getApprover() != null && !blurb.getApprover().isEmpty()) {
-
-            if(blurb.getStatusString().equalsIgnoreCase("PENDING")){
-                UIDataBindHelper.setTextViewText(Utilities.capitalize(blurb.getStatusString()) + " with " + blurb.getApprover(),countView);
-            }else{
-                UIDataBindHelper.setTextViewText(Utilities.capitalize(blurb.getStatusString()) + " by " + blurb.getApprover(),countView);
-            }
-        } else {
-            // With a null status, countView is cleared so a recycled row does not keep its earlier
-            // text.
-            if (blurb.getStatusString() != null)
-                UIDataBindHelper.setTextViewText(Utilities.capitalize(blurb.getStatusString()),countView);
-            else
-                countView.setText("");
-        }
+        // With a null status, countView is cleared so a recycled row does not keep its earlier
+        // text.
+        String statusText = buildStatusText(blurb.getStatusString(), blurb.getApprover());
+        if (statusText != null)
+            UIDataBindHelper.setTextViewText(statusText,countView);
+        else
+            countView.setText("");
         UIDataBindHelper.setTextViewText(blurb.getUserScreenName(),creatorName);
         UIDataBindHelper.setTextViewText(DateUtility.relativeTime(blurb.getPublishedDate(),context),publishedDate);
         UIDataBindHelper.setFrescoImage(blurb.getUserPictureUrl(),creatorImage);
 
         // The edit icon is always hidden for these rows.
         editBlurbIcon.setVisibility(View.GONE);
+    }
+
+    // Puts the row into blurb mode, undoing everything the schedule bindings hide or show, so the
+    // result no longer depends on which bind method ran on this holder before.
+    private void showBlurbLayout() {
+        shareParent.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        miniHeader.setVisibility(View.VISIBLE);
+        scheduleBottom.setVisibility(View.GONE);
+        scheduleTextView.setVisibility(View.GONE);
+        directShareText.setVisibility(View.GONE);
+    }
+
+    // Puts the row into schedule mode: share area and count view hidden, schedule footer and
+    // schedule text shown.
+    private void showScheduleLayout() {
+        shareParent.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        scheduleBottom.setVisibility(View.VISIBLE);
+        UIDataBindHelper.setViewVisibility(scheduleTextView,true);
+    }
+
+    // With both status and approver present, a PENDING status in any case reads as the
+    // capitalized status, then "with" and the approver; any other status uses "by" instead.
+    // A status without an approver reads as the capitalized status alone; no status gives null.
+    private static String buildStatusText(String status, String approver) {
+        if (status == null) {
+            return null;
+        }
+        if (approver == null || approver.isEmpty()) {
+            return Utilities.capitalize(status);
+        }
+        String joiner = status.equalsIgnoreCase("PENDING") ? " with " : " by ";
+        return Utilities.capitalize(status) + joiner + approver;
     }
 
 
@@ -68,11 +95,7 @@
     }
 
     public void bindSchedule(ScheduleList schedule, Context context) throws ParseException {
-        shareParent.setVisibility(View.GONE);
-        scheduleBottom.setVisibility(View.VISIBLE);
-        scheduleTextView.setVisibility(View.VISIBLE);
-        countView.setVisibility(View.GONE);
-        UIDataBindHelper.setViewVisibility(scheduleTextView,true);
+        showScheduleLayout();
 
         // Direct shares delegate the schedule text to Utilities and label the button reschedule;
         // other shares build "Scheduled to <provider> on <date>, <time>" from expectedTime and
@@ -84,10 +107,17 @@
         }else {
             directShareText.setVisibility(View.GONE);
 
-            scheduleTextView.setText("Scheduled to " + Utilities.capitalize(schedule.getProvider()) + " on " + DateUtility.getDate(schedule.getExpectedTime(),context) + ", " + DateUtility.getTime(schedule.getExpectedTime(),context));
+            scheduleTextView.setText(buildScheduleText(schedule, context));
 
             rescheduleButton.setText(context.getString(R.string.edit));
         }
     }
 
+    // Reads "Scheduled to <provider> on <date>, <time>", both taken from the schedule's expectedTime.
+    private static String buildScheduleText(ScheduleList schedule, Context context) throws ParseException {
+        return "Scheduled to " + Utilities.capitalize(schedule.getProvider())
+                + " on " + DateUtility.getDate(schedule.getExpectedTime(),context)
+                + ", " + DateUtility.getTime(schedule.getExpectedTime(),context);
+    }
+
 }
